The handle lookup and the deprecated damage roll in CodeExtendItemStack are written in roundabout, older Java styles that hide what they do. A mutable static field is filled in from a separate static initializer. getHandle assigns a temporary through an if/else. tryDamage builds a random integer by scaling and casting a double, checks for null next to an instanceof, and computes the next damage value twice. I want these rewritten in plain, current idioms. Every result, exception and probability must stay exactly as it is, so the damage and unwrapping rules are easier to read and check.

Two areas of this class do real work but are hard to read. One is the reflective access to the private handle of a craft stack. The other is the deprecated tryDamage roll. Neither is broken. Both take more steps than needed to say something simple, and that makes the exact rules harder to confirm than they should be.

Start with the handle lookup. craftItemStackHandle is declared as a plain, non-final static Field. A separate static block assigns it inside a try. If getDeclaredField throws, the block prints the stack trace and the field stays null. The doc comment above it says this: a failed lookup leaves it null, and every getHandle call then throws. Readers have to link the declaration and the initializer themselves. Because the field is not final, nothing stops a later line from reassigning it. The clearer form is a private static final field initialized from a small private static method. That method does the lookup, returns the accessible Field, and in its catch prints the trace and returns null. The field is then visibly assigned once, when the class loads, and the doc comment stays true word for word.

There is one small difference to think through. In the current block, if getDeclaredField succeeds but setAccessible throws, the field keeps the non-accessible Field. In that case getHandle's craftItemStackHandle.get fails with an IllegalAccessException, which its catch turns into a NullPointerException. With the helper, the same failure leaves the field null. Then .get on a null reference throws a NullPointerException inside the same try in getHandle. The catch (Exception exception) there catches it, prints it, and throws a new NullPointerException. Either way the caller gets a NullPointerException, so the contract "reflection failures surface as NullPointerException" holds. On the runtimes this version targets, setAccessible on a CraftBukkit class should not fail in practice anyway.

I considered replacing the reflection entirely with CraftItemStack.asNMSCopy, since that is the public way to get a native stack. But the doc comment on getHandle promises that a craft stack gives back its own handle, shared with it. The NBT read/write code calls getHandle directly, and it probably relies on that sharing, or at least on getting the same object it gets today. asNMSCopy always copies. It also turns an air stack into the empty stack where the reflective path may give null. That is a change in behaviour, not in idiom, so the reflection stays and only its setup gets tidier.

Inside getHandle, the local is declared as org.bukkit.inventory.ItemStack and filled through an if/else. A single conditional expression says the same thing: keep the argument if it is already a CraftItemStack, otherwise take CraftItemStack.asCraftCopy of it. It can also declare the local with its real type, CraftItemStack. The cast in the true branch is guarded by the instanceof in the same expression. The object passed to craftItemStackHandle.get is exactly the same object as before in both branches, so the shared-handle and copy behaviour is untouched.

Now the damage roll. The condition reads meta != null && !meta.isUnbreakable() && meta instanceof Damageable. The null check is redundant, because instanceof is false for null. Putting the instanceof first and dropping the null check keeps the same truth table. isUnbreakable has no side effects, so evaluating it after the type test changes nothing.

The random draw is (int) (Math.random() * 100). Math.random() returns a double in [0, 1). Multiplying by 100 and truncating gives an integer from 0 to 99. ThreadLocalRandom.current().nextInt(100) gives exactly that range, uniformly, without the scaling and cast. It also does not go through the shared static generator behind Math.random. That needs one new import, java.util.concurrent.ThreadLocalRandom. I also want the threshold 100 / (level + 1) pulled into a named local, so the comparison reads as draw against chance.

Here is a worked example. With Unbreaking 3, getEnchantLevel returns 3, so the threshold is 100 / 4 = 25. Today a draw counts when (int)(Math.random()*100) is 0 through 25, which is 26 of the 100 possible values. After the rewrite, nextInt(100) must be at most 25, which is the same 26 of 100. With no enchantment, the level is 0, the threshold is 100, and every draw from 0 to 99 passes in both versions. I keep the <= comparison exactly as it is, off-by-one and all. Changing the odds is not part of this task, and the existing comment documents the 26-of-100 result.

The breaking check computes damageable.getDamage() + 1 twice: once to compare against getMaxDurability and once to pass to setDamage. A single local holding the next damage value removes the duplicate and makes the branch read as "next damage exceeds max durability, so the item becomes air; otherwise store it". For the comment's example of max durability 59 and current damage 59, the local is 60. 60 > 59 is true, so the type becomes AIR, as today. With current damage 10 the local is 11, which is not above 59, so setDamage(11) runs, which matches the current setDamage(10 + 1).

The rest of tryDamage stays as it is. item.setItemMeta(meta) still runs only inside the successful roll, and this.item = getHandle(item) still runs unconditionally afterwards. The comment saying the handle is replaced even without damage remains accurate. I am not adding an early return, because that would make that comment false for no gain. The existing comments about the draw range and the 59/60 example still describe the new lines, so they stay.

Nothing outside this class needs to change. getHandle keeps its name, static modifier, parameter and return type, so the book subclass and the NBT helper compile and behave as before. craftItemStackHandle stays private, so making it final is invisible to other classes. tryDamage keeps its signature and its @Deprecated marker.

A test should pin down three things. First, getHandle on a CraftItemStack returns the very handle that stack wraps, while a plain Bukkit stack yields a fresh handle. Second, tryDamage on an item one point below breaking turns it into air when the roll passes. Third, with Unbreaking, the threshold stays at 100 / (level + 1) inclusive. A seeded or mocked source is awkward with ThreadLocalRandom, so the threshold is best checked by its arithmetic together with a statistical run over many calls.

@@ -9,6 +9,7 @@
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.nms.item;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.v1_16_R2.ItemStack;
 
@@ -50,13 +51,16 @@
     /**
      * Stays null if the lookup fails, after which every getHandle call throws.
      */
-    private static Field craftItemStackHandle;
-    static {
+    private static final Field craftItemStackHandle = findCraftItemStackHandle();
+
+    private static Field findCraftItemStackHandle() {
         try {
-            craftItemStackHandle = CraftItemStack.class.getDeclaredField("handle");
-            craftItemStackHandle.setAccessible(true);
-        }  catch (Exception exception) {
+            Field field = CraftItemStack.class.getDeclaredField("handle");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
     }
     /**
@@ -64,12 +68,9 @@
      * handle, which stays shared with it.
      */
     public static ItemStack getHandle(org.bukkit.inventory.ItemStack item) {
-        org.bukkit.inventory.ItemStack craftItem;
-        if (item instanceof CraftItemStack) {
-            craftItem = item;
-        } else {
-            craftItem = CraftItemStack.asCraftCopy(item);
-        }
+        CraftItemStack craftItem = item instanceof CraftItemStack
+                ? (CraftItemStack) item
+                : CraftItemStack.asCraftCopy(item);
         try {
             return (ItemStack) craftItemStackHandle.get(craftItem);
         } catch (Exception exception) {
@@ -89,17 +90,19 @@
     public void tryDamage() {
         org.bukkit.inventory.ItemStack item = getItem();
         ItemMeta meta = item.getItemMeta();
-        if (meta != null && !meta.isUnbreakable() && meta instanceof Damageable) {
+        if (meta instanceof Damageable && !meta.isUnbreakable()) {
             Damageable damageable = (Damageable) meta;
             // Draws 0–99 and damages when the draw is at most 100/(level+1). Unbreaking 3 gives
             // 25, so 26 of 100 draws hit; with no enchantment every draw hits.
-            if ((int) (Math.random() * 100) <= 100 / (meta.getEnchantLevel(Enchantment.DURABILITY) + 1)) {
+            int chance = 100 / (meta.getEnchantLevel(Enchantment.DURABILITY) + 1);
+            if (ThreadLocalRandom.current().nextInt(100) <= chance) {
+                int damage = damageable.getDamage() + 1;
                 // With max durability 59 and damage already 59, the next point gives 60 > 59, so
                 // the item becomes air.
-                if (damageable.getDamage() + 1 > item.getType().getMaxDurability()) {
+                if (damage > item.getType().getMaxDurability()) {
                     item.setType(Material.AIR);
                 } else {
-                    damageable.setDamage(damageable.getDamage() + 1);
+                    damageable.setDamage(damage);
                 }
                 item.setItemMeta(meta);
             }
